The rule for which alarm a receiver class and an id stand for is spelled out separately in each of the four operations: setting a repeating alarm, setting a one-shot alarm, cancelling, and checking. These only work together while all four copies agree. If one drifts, a cancel misses its alarm or a check reports false for an alarm that exists, and nothing fails loudly. Please rework the class so that this rule is stated once and every operation follows it. Callers must notice no difference: same signatures, alarms, timing, results and log messages.

Each of the four public methods starts the same way. It fetches the application context, builds an Intent for the receiver class, and asks for a broadcast PendingIntent with alarmId as the request code. Three of them then fetch the AlarmManager with the same cast. The class comment depends on this sameness, since it says that a receiver class plus an id names one alarm. Yet that promise is kept only by four blocks of code that happen to match.

The weakness is how a mismatch would show itself. Android treats two PendingIntents as the same when the request code and the identifying parts of the Intent match. Suppose someone gives the Intent an action in setRepeatingAlarm and forgets the other methods. cancelAlarm would then obtain a different PendingIntent, cancel that one, and leave the real alarm running. isAlarmSet would look for something nobody registered and return false. Neither case throws, and the log lines would look normal, because they print only the receiver name and the outcome or timing.

The callers lean on this agreement across methods. AppContext checks isAlarmSet for the watchdog and backup receivers before it acts, and AlarmBackupReceiver both sets and cancels under BACKUP_ALARM_ID. EngineService cancels an alarm that AlarmWatchdogBackingUpReceiver sets up itself. So the set, the cancel and the check for one alarm can sit in different classes, and this helper is the only thing that ties them together. That makes it worth stating the identity exactly once here.

I want one private method, getPendingIntent, that takes the receiver class, the id and the flags, and is the only place that builds the Intent. The flags stay a parameter because they are the one real difference between the four copies: three use FLAG_UPDATE_CURRENT and the check uses FLAG_NO_CREATE. I considered a creating method and a separate lookup method, but each would need its own call to getBroadcast, or a third method beneath both. A flags argument keeps the request code and the Intent in one body and lets each caller say whether it wants to create or only look.

The AlarmManager lookup gets its own small method, getAlarmManager. It says nothing about identity, but once the PendingIntent comes from elsewhere, the three methods that schedule or cancel would keep a local context purely for that cast. Folding both into one combined schedule method is tempting and I decide against it. setInexactRepeating takes an interval and set does not, and cancelling takes neither, so such a method would need a mode switch that is harder to read than the two direct calls.

A concrete input shows that nothing moves. For setRepeatingAlarm with AlarmWatchdogBackupReceiver, WATCHDOG_BACKUP_ID and HOUR_MS, the present lines request a broadcast with request code 2 and FLAG_UPDATE_CURRENT, then call setInexactRepeating with ELAPSED_REALTIME, a first trigger of 0 and HOUR_MS. Under the new lines getPendingIntent receives the same class, 2 and the same flag, and the scheduling call gets the same four arguments. The order also holds: the PendingIntent is obtained before the AlarmManager is fetched.

The other path to check is the null result. Take isAlarmSet with AlarmWatchdogBackingUpReceiver and WATCHDOG_BACKING_UP_ID, which is 3, when no such PendingIntent exists. Today getBroadcast returns null because of FLAG_NO_CREATE, and check is false. The shared method hands that null straight back, so check is still false, and it is true when a match exists. The shared method therefore must not treat null as an error, and its comment should say when null can come back. The methods that pass FLAG_UPDATE_CURRENT go on using the result without a check, as they do now.

One small internal difference remains: the methods that schedule or cancel now ask AppContext for the application twice per call, once in each private method. It is most likely a plain accessor for a single instance, so this should cost nothing, though it is worth a glance to confirm. The comments need care as well. The class comment says every method builds the Intent, which stops being true, so it has to point at getPendingIntent. The explanation of FLAG_UPDATE_CURRENT now sits inside setRepeatingAlarm although it applies to three methods, and it belongs with the shared one.

The tests for background jobs already expect the watchdog intervals to be HOUR_MS and TEN_MINUTES_MS, and those expectations should hold unchanged. What I would pin down beyond them is the agreement itself: after setting an alarm for a class and id, the check returns true; after cancelling the same pair, it returns false; and a different id for the same class is unaffected by either. Running that for both the repeating and the one-shot form covers every route through the shared method.

@@ -1,6 +1,6 @@
 /*
- * Wraps AlarmManager for broadcast alarms aimed at a receiver class. Every method builds the same
- * explicit Intent and a broadcast PendingIntent with alarmId as its request code. A receiver class
+ * Wraps AlarmManager for broadcast alarms aimed at a receiver class. Every method gets its alarm
+ * from getPendingIntent: an explicit Intent with alarmId as the request code. A receiver class
  * plus an id therefore names one alarm: setting it again replaces it, cancelAlarm removes it, and
  * isAlarmSet checks that it exists. Times use the ELAPSED_REALTIME clock, which counts
  * milliseconds since boot and does not wake the device.
@@ -36,37 +36,48 @@
     public static int WATCHDOG_BACKUP_ID = 2;
     public static int WATCHDOG_BACKING_UP_ID = 3;
 
-    public static PendingIntent setRepeatingAlarm(Class<?> receiverClass, int alarmId, long interval) {
+    /**
+     * Decides which alarm a receiver class and an id name. Setting, cancelling and checking reach
+     * the same alarm only because all of them come through here, so no other method may build an
+     * alarm Intent or PendingIntent of its own.
+     *
+     * The Intent names the receiver class and nothing else; alarmId is the request code.
+     *
+     * @param flags FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent instead of
+     *              creating a second one; FLAG_NO_CREATE only looks for an existing one.
+     * @return the PendingIntent, or null if flags is FLAG_NO_CREATE and no match exists.
+     */
+    private static PendingIntent getPendingIntent(Class<?> receiverClass, int alarmId, int flags) {
         Context context = AppContext.getApplication();
         Intent alarmIntent = new Intent(context, receiverClass);
-        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent instead of creating a
-        // second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return PendingIntent.getBroadcast(context, alarmId, alarmIntent, flags);
+    }
+
+    private static AlarmManager getAlarmManager() {
+        Context context = AppContext.getApplication();
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    public static PendingIntent setRepeatingAlarm(Class<?> receiverClass, int alarmId, long interval) {
+        PendingIntent pendingIntent = getPendingIntent(receiverClass, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
         // A first trigger of 0 is already past, so the first delivery comes soon. Inexact
         // repeating lets the system batch deliveries around the interval.
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 0, interval, pendingIntent);
+        getAlarmManager().setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 0, interval, pendingIntent);
         LogUtils.d(TAG, String.format(Locale.US, "setRepeatAlarm: %s, interval: %d", receiverClass.getName(), interval));
         return pendingIntent;
     }
 
     public static PendingIntent setAlarm(Class<?> receiverClass, int alarmId, long trigger) {
-        Context context = AppContext.getApplication();
-        Intent alarmIntent = new Intent(context, receiverClass);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getPendingIntent(receiverClass, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
         // A one-shot alarm; on newer platform levels the system may deliver it inexactly.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, trigger, pendingIntent);
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, trigger, pendingIntent);
         LogUtils.d(TAG, String.format(Locale.US, "setAlarm: %s, trigger: %d", receiverClass.getName(), trigger));
         return pendingIntent;
     }
 
     public static PendingIntent cancelAlarm(Class<?> receiverClass, int alarmId) {
-        Context context = AppContext.getApplication();
-        Intent alarmIntent = new Intent(context, receiverClass);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        PendingIntent pendingIntent = getPendingIntent(receiverClass, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
+        getAlarmManager().cancel(pendingIntent);
         // Cancelling the PendingIntent too makes a later isAlarmSet with FLAG_NO_CREATE find
         // nothing and return false.
         pendingIntent.cancel();
@@ -75,11 +86,9 @@
     }
 
     public static boolean isAlarmSet(Class<?> receiverClass, int alarmId) {
-        Context context = AppContext.getApplication();
-        Intent alarmIntent = new Intent(context, receiverClass);
         // FLAG_NO_CREATE returns null instead of creating one when no matching PendingIntent
         // exists, so the check never registers anything.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = getPendingIntent(receiverClass, alarmId, PendingIntent.FLAG_NO_CREATE);
         boolean check = (pendingIntent != null);
         LogUtils.d(TAG, String.format(Locale.US, "checkAlarm: %s - %s", receiverClass.getName(), Boolean.toString(check)));
         return check;
